The list of open SMB objects comes back in whatever order the open-files table happens to yield. Rows can therefore change places between two refreshes, just because some other file was opened or closed, and it is hard to keep an eye on one entry. The list should always come back in ascending object id order, with the same objects in it as today.

getItemContainer walks openFilesHash.keys() and loads each matching object in the order the enumeration hands out the keys. That table is a Hashtable, so the order follows from bucket positions and table capacity and means nothing to a user. It also shifts when the table grows, so a set of objects that stays open can be listed differently a moment later. Nothing in the loop puts the entries in order before they go into al.

Take ids 5, 12 and 101, assume the keys are Long values, and assume a table of the default 11 buckets. They land in buckets 5, 1 and 2, and since the enumeration runs from the highest bucket down, the present loop gives 5, 101, 12. Once enough other files are open for the table to grow to 23 buckets, the same three sit in 5, 12 and 9, and they come out as 12, 101, 5. With the ids sorted first, both cases give 5, 12, 101.

I sort by id because the loop already turns the key of every ShareAccessor entry into a Long to check it against filtered and to load the object. It is unique to each object and does not change while the object is open. Sorting by name might read more nicely, but names can repeat and can change, so a tie-breaker would be needed anyway. Sorting the raw keys is not safe, because the loop goes through their string form and so does not rely on them being Long, and text order would put 101 before 12. Replacing the shared table with a sorted one would reach well beyond this list.

So the work splits in two: first collect the ids of the ShareAccessor entries that pass the filter, then sort them and load the objects. The per-entry error handling has to survive in both halves. A key that is not a number must still cost only its own entry, and so must a getGlobalObjectById call that throws, so each loop keeps its own try with the same stack trace. The only shift there is that traces for bad keys now all come before traces for failed loads. An object may be closed between the two steps, but the load goes by id and does not consult the table again, so the gap is only slightly wider than it already is between reading the table and loading.

UnclosedSmbObjectsListLoadAction calls getItemContainer after generateFilterArrays and takes the array as it comes; the signature and the null result for nothing open stay as they are, and I state the order in the method comment. If the list page applies a sort of its own afterwards, that probably still wins, which is worth checking. A test should fill the table with ids such as 101, 5 and 12 and expect 5, 12, 101, with and without a filter, then add a non-numeric key and an id whose load throws and expect the remaining rows still in order.

@@ -23,6 +23,7 @@
 import valdator.webcomponents.common.WebSessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -146,7 +147,8 @@
      * 
      * @param listForm
      *            A ListForm for a specified List
-     * @return Array of UnclosedSmbObjectsItemContainer, or null if no object is open
+     * @return Array of UnclosedSmbObjectsItemContainer in ascending order of the object ids, or
+     *         null if no object is open
      * @throws Exception
      */
     public UnclosedSmbObjectsItemContainer[] getItemContainer(BaseListActionForm listForm) throws Exception {
@@ -167,16 +169,32 @@
             }
         }
         Enumeration enumer = openFilesHash.keys();
-        ArrayList<GlobalObjectClientBean> al = new ArrayList<GlobalObjectClientBean>();
+        ArrayList<Long> openIds = new ArrayList<Long>();
         while (enumer.hasMoreElements()){
             try{
                 Object key = enumer.nextElement();
                 Object o = openFilesHash.get(key);
-                // Keys go through their string form into a Long. A non-numeric key, or a failed
-                // getGlobalObjectById, throws inside this try, so only that entry is logged and
-                // skipped.
-                if (o instanceof ShareAccessor && (filtered == null || filtered.contains(new Long(""+key))))
-                    al.add(sessionController.getGlobalObjectById(new Long(""+key)));
+                // Keys go through their string form into a Long. A non-numeric key throws inside
+                // this try, so only that entry is logged and skipped.
+                if (o instanceof ShareAccessor) {
+                    Long id = new Long(""+key);
+                    if (filtered == null || filtered.contains(id))
+                        openIds.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+        }
+
+        // The table yields its keys in no useful order, and that order changes as the table grows.
+        // Sorting the ids keeps each object in its place between two refreshes of the list.
+        Collections.sort(openIds);
+
+        ArrayList<GlobalObjectClientBean> al = new ArrayList<GlobalObjectClientBean>();
+        for (int i = 0; i < openIds.size(); i++) {
+            // A failed getGlobalObjectById is logged and skips only that object.
+            try {
+                al.add(sessionController.getGlobalObjectById(openIds.get(i)));
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
